The profile header shows a username but offers no way to take it elsewhere, so anyone wanting to paste it into a search or a chat has to retype it. Let people copy the username to the clipboard by long-pressing it in the header.

On each state update, setAccount only puts accountData.username() into tv_username with setText and attaches no listener to that view. Unless the layout turns on text selection, which still has to be checked, a long press on the name does nothing. With the username "user_42", the header displays "user_42" today and the clipboard keeps whatever it held before.

I attach a long-click listener right where the text is set, in the same place as the other per-update listeners. I do not route it through vm, because copying needs nothing from ProfileItem: the text is already in the view and the clipboard is a plain system service. The listener reads the label's own text at the moment of the press rather than capturing accountData, so it always copies the name on screen. A long press on "user_42" then puts the plain text "user_42" on the clipboard. The listener returns true, so Android gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource, and recent Android versions confirm a copy themselves.

The edge case is a blank name. For "" or "   " the listener returns false and leaves the clipboard alone, so an empty label does not wipe something the user copied earlier. Converting the text with toString() also drops any styling spans. One side effect matters: setting a long-click listener makes tv_username long-clickable, so it handles touches itself. If a parent in the layout relies on taps on the name, those taps would stop reaching it, and that should be checked. FeedAdapter creates the header with only a context, and that keeps working because the constructor does not change.

A test should feed a state with "user_42", long-press the label and expect "user_42" as the primary clip. It should then feed a second state with another name and expect that name. With a blank name, performLongClick should leave an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package app.account.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -92,7 +94,21 @@
                 animateCount(it, old, accountData.followersCount())
             }
         }
-        findViewById<DTextView>(R.id.tv_username)!!.setText(accountData.username())
+        findViewById<DTextView>(R.id.tv_username)!!.let { label ->
+            label.setText(accountData.username())
+            // A long press copies the username as shown. A blank name is not handled, so it never
+            // overwrites what the clipboard already holds.
+            label.setOnLongClickListener {
+                val username = label.text.toString()
+                if (username.isBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+                    true
+                }
+            }
+        }
 
         // Listeners are set again on every state update, so each one captures the latest
         // accountData rather than the first.
